When the allied bike fires, its muzzle spark is pinned to the world position where the shot left the gun. If the bike keeps moving or turns around while the spark is still playing, the flash hangs in the air behind it. After a turn it is also rotated to the new facing while staying at the old spot. The spark should stay on the gun point for as long as it plays, and face the same way as the bike. Whether a spark is showing should also no longer depend on its x coordinate being nonzero.

Today, frameChanged reacts to frame 1 of the attack animation while state is 1. It builds a LineWalker from x plus or minus pos[0], at y + pos[1], toward xEnemiesTargeted. Straight after init it copies the walker's current point into xShootSparkOnGunne and yShootSparkOnGunne, hands the walker to BulletGeneretor.addAlliseBulletBig and resets effectShootSparkOnGunne. paint then draws the effect at xShootSparkOnGunne - Constant.X_CAM and yShootSparkOnGunne for as long as isEffectOver() is false. The rotation is computed fresh on every paint from the current direction.

The cause of the problem is that mix. The position is frozen at shot time, while the rotation follows the live direction. The bike is a moving unit, and its movement and states come from Allises, so it probably keeps moving or changes state while the spark is still playing. When it does, the flash trails behind the muzzle. If direction flips mid-effect, the spark rotates 180 degrees but stays at the old gun point, which now sits behind the bike. The right anchor is the gun itself, which is exactly the point the bullet starts from.

There is a second, smaller weakness in the same condition. "Has a shot happened yet" is encoded as xShootSparkOnGunne != 0. The comment admits this is a sentinel. A shot whose gun point lands exactly on world x 0 would silently show no spark. Coordinates are a poor place to hide a flag.

I will introduce two small private helpers, getGunX and getGunY. They compute the gun point exactly as frameChanged does today: x + (direction == 1 ? -pos[0] : pos[0]) for x, and y + pos[1] for y. frameChanged then uses them to start the walker, so the bullet path keeps its current start point and stays horizontal. paint uses the same helpers every frame, so the spark sits on the live gun point. Sharing one formula also means the bullet origin and the spark can no longer drift apart if someone later touches one and not the other.

The stored coordinates are replaced by a boolean, shootSparkOnGunneActive. It is set to true in frameChanged right after effectShootSparkOnGunne.reset() and cleared to false in load. When paint finds the effect over, it clears the flag, so later frames skip the effect entirely. This removes the x != 0 sentinel. Before the first shot nothing is drawn, because the flag is false, which is what the old condition aimed for.

I considered keeping the two int fields and refreshing them in update. But update only handles sound and then calls super.update. The spark would then be one step stale relative to whatever super.update does to x. It would also still need a separate "fired" flag. Computing the point in paint from x, y, direction and pos is simpler and always consistent with what is drawn in the same frame.

I also considered storing an offset from x instead of an absolute x. That fixes movement but not turning, because the offset's sign depends on direction. Reading direction live in getGunX handles both cases in one place, and it matches how the rotation argument is already derived.

Here is one example, using the numbers the existing comment already uses: x=500, pos[0]=40, facing away from direction 1. Today the shot starts the bullet at 540, and the spark stays at 540 for the whole effect. Suppose the bike moves to x=510 before the spark ends. With the new lines the spark is drawn at 550, on the muzzle, while the bullet still started at 540. Now suppose the bike turns to direction 1 at x=500 mid-effect. Today the spark is drawn at 540 rotated 180 degrees, pointing back through the bike. With the change it is drawn at 460 rotated 180, at the new muzzle.

The y side stays as it is. paint drew yShootSparkOnGunne without any camera offset, and only x was offset by Constant.X_CAM. getGunY returns y + pos[1], which is the value the walker was initialised with. The new paint call passes getGunY() unshifted, exactly like before. The walker's start values are the same expressions as before, so bullets fire from the same point along the same horizontal line toward xEnemiesTargeted. The angle passed to addAlliseBulletBig and the damage are unchanged.

There is one subtle difference. The old code read lineWalker.getX() and getY() after init, not the init arguments. Those are probably the start point, but the new code no longer depends on that assumption at all. I compute gunY once in frameChanged and use it for both the start and end y, so the path is horizontal by construction. The comment there now speaks of the gun y instead of y + pos[1]. The file header and the field comments are updated so they describe the spark following the gun and the helpers mirroring pos[0].

Edge cases: if load runs again on an existing object, the flag is cleared there, next to the effect reset, so a leftover spark does not reappear. If the bike dies while the spark plays, the spark still finishes at the gun point, as it did before at the frozen point. If frameChanged fires again before the effect ends, reset restarts it and the flag simply stays true. No caller is affected. The helpers are private, the static getGtAlliseBike used by the menus and by EnemieBaseRescueAllise is untouched, and the no-argument constructor that AlliseManeger uses behaves the same.

A test should pin down a few behaviours. No spark is drawn before the first attack frame 1. After a shot, moving x by some amount shifts the painted spark x by the same amount. Flipping direction mid-effect moves the spark to the mirrored gun point with a 180 rotation. Once isEffectOver() is true, paint stops drawing and the flag is false. The bullet's starting point must match the old x ± pos[0], y + pos[1] for both directions.

@@ -3,7 +3,8 @@
  * muzzle spark and the engine sound. update plays or stops the bike sound for this id, based on
  * health and screen position, before handing over to super.update. On frame 1 of the attack
  * animation, frameChanged fires a big bullet along a horizontal line from the gun point toward the
- * targeted x and restarts the spark effect that paint draws.
+ * targeted x and restarts the spark effect that paint draws on the current gun point, so it follows
+ * the bike while it moves or turns, until the effect is over.
  */
 package com.garlevel.frontlinesoldier.allise;
 
@@ -26,11 +27,14 @@
 public class AlliseBike extends Allises implements GAnimListener, IYPositionarPaint {
 	private static GTantra gtAlliseBike;
 	private Effect effectShootSparkOnGunne;
-	private int xShootSparkOnGunne;
-	private int yShootSparkOnGunne;
 	/**
-	 * Gun point from collision rect 1 of the sprite; pos[0] is mirrored by direction and pos[1] is
-	 * added to y.
+	 * True from the moment a shot is fired until the spark effect is over. The spark itself is
+	 * drawn at the current gun point, so it stays on the muzzle while the bike moves or turns.
+	 */
+	private boolean shootSparkOnGunneActive;
+	/**
+	 * Gun point from collision rect 1 of the sprite, read through getGunX and getGunY; pos[0] is
+	 * mirrored by direction and pos[1] is added to y.
 	 */
 	private int[] pos = new int[4];
 
@@ -53,6 +57,7 @@
 			height = gtAlliseBike.getFrameHeight(0);
 			effectShootSparkOnGunne = FrontlineSoldierEngine.getEffectGroupShoot().createEffect(5);
 			effectShootSparkOnGunne.reset();
+			shootSparkOnGunneActive = false;
 			getGtAlliseBike().getCollisionRect(1, pos, 0);
 
 		} catch (Exception e) {
@@ -64,10 +69,15 @@
 	@Override
 	public void paint(Canvas g, Paint paintObject) {
 		super.paint(g, paintObject);
-		// xShootSparkOnGunne stays 0 until the first shot, so no spark is drawn before then;
-		// facing direction 1 turns the spark by 180 degrees.
-		if (!effectShootSparkOnGunne.isEffectOver() && xShootSparkOnGunne != 0) {
-			effectShootSparkOnGunne.paint(g, xShootSparkOnGunne - Constant.X_CAM, yShootSparkOnGunne, false, (direction == 1 ? 180 : 0), 0, 0, 0, paintObject);
+		// No spark is drawn before the first shot. While it plays, the spark sits on the current
+		// gun point, so it follows the bike when it moves or turns; facing direction 1 turns the
+		// spark by 180 degrees.
+		if (shootSparkOnGunneActive) {
+			if (effectShootSparkOnGunne.isEffectOver()) {
+				shootSparkOnGunneActive = false;
+			} else {
+				effectShootSparkOnGunne.paint(g, getGunX() - Constant.X_CAM, getGunY(), false, (direction == 1 ? 180 : 0), 0, 0, 0, paintObject);
+			}
 		}
 
 	}
@@ -104,16 +114,15 @@
 
 				if (anim.getCurrentFrameIndex() == 1) {
 					LineWalker lineWalker = new LineWalker();
-					// Start and end share y + pos[1], so the path is horizontal. For example,
+					// Start and end share the gun y, so the path is horizontal. For example,
 					// x=500 and pos[0]=40 start it at 460 when facing direction 1 and at 540
 					// otherwise.
-					lineWalker.init(x + (direction == 1 ? -pos[0] : pos[0]), y + pos[1], xEnemiesTargeted, y + pos[1]);
-					// The spark takes the walker's current point, read before the walker is handed
-					// to the bullet.
-					yShootSparkOnGunne = lineWalker.getY();
-					xShootSparkOnGunne = lineWalker.getX();
+					int gunY = getGunY();
+					lineWalker.init(getGunX(), gunY, xEnemiesTargeted, gunY);
 					BulletGeneretor.addAlliseBulletBig(lineWalker, (direction == 1 ? 180 : 0), damage);
+					// The spark is drawn at the gun point from now until the effect is over.
 					effectShootSparkOnGunne.reset();
+					shootSparkOnGunneActive = true;
 				}
 
 				break;
@@ -121,6 +130,20 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * World x of the gun point: pos[0] ahead of x, mirrored when facing direction 1.
+	 */
+	private int getGunX() {
+		return x + (direction == 1 ? -pos[0] : pos[0]);
+	}
+
+	/**
+	 * y of the gun point, the same for both directions.
+	 */
+	private int getGunY() {
+		return y + pos[1];
 	}
 
 	/**
